Order rows hand out ids and the day count as nullable Integers and amounts as strings, so each screen that needs an id as text or an amount as a number converts it for itself, in slightly different ways. Please let the order row offer those converted forms directly: text for the three ids and the day count, numbers for the paid, still-to-pay and total amounts. Results must match today's conversions, including the text "null" for a missing id or day count and an exception for a missing or malformed amount. Existing getters stay unchanged; screens can move over later.

The class is a row of raw values, and its own comments admit that the raw form is not the useful one. The ids are Integer and may be null, and the money comment says outright that computing an outstanding amount means parsing payMoney, toPayMoney or totalFee first. That pushes a conversion step onto every reader of the row, and the rule for how to convert lives nowhere except in the habits of each caller.

Those habits already differ. NurseOrderFreePay builds its id with getOrderId() + "", PerfectOrderAndPayActivity wraps getNurseJobId() in String.valueOf, and NurseOrderPay runs Double.parseDouble over getToPayMoney(). The forms happen to agree on results, but nothing ties them together, and the next screen will pick its own variant. The row owns the fields and knows their types, so it is the natural home for the conversion.

I want one method per converted value: orderIdText, nurseIdText, nurseJobIdText and daysText for the Integers, and payMoneyValue, toPayMoneyValue and totalFeeValue for the three amounts the comment singles out for arithmetic. I leave showPrice and marketPrice as text only, because the comment does not list them among the values to be parsed and I have no reason to invent a use for them. The ids are treated alike so that a reader does not have to remember which one has a text form.

The tempting alternative is to change the types at the source: make the amounts double and the ids String. That would break every caller that relies on the present return types, and the field declarations probably mirror what the server sends, so altering them risks the way rows are filled. Adding the derived forms beside the raw getters avoids both problems. The fields and the existing getters keep their names, types and return values.

For the amounts I considered BigDecimal, which is the better type for money in general. But the existing conversion yields a double, and returning something else would force the paying screen to change its arithmetic or convert again. The aim is to give the present conversion one home, not to alter how prices are computed, so Double.parseDouble it is. If exact decimals are wanted later, there will be one place to start from.

Missing values need a deliberate decision. String.valueOf on an Integer picks the Object overload, so it does not unbox, and a null id becomes the four-letter text "null". Concatenating with "" gives the same. An empty string would look nicer, but it would quietly change what a caller passes on once it switches over, so I keep "null" and say so in the comments. For amounts, a null string makes Double.parseDouble throw NullPointerException and an empty or malformed one makes it throw NumberFormatException. Returning 0 instead would be worse than failing, since a payment screen could then treat an unknown amount as nothing to pay.

Concretely, take a row with orderId 4127 and toPayMoney "128.50". At present a caller gets the Integer 4127 and the string "128.50", and must turn them into "4127" and 128.5 itself. With the new methods, orderIdText() gives "4127" and toPayMoneyValue() gives 128.5, while getOrderId() still returns the Integer. For a row whose days is null, getDays() still returns null and daysText() gives "null", exactly what String.valueOf gives on the getter's result today.

On naming, I leave off the get prefix on purpose. The getters return the stored value as it is, and a different shape of name signals that these are derived. It also means a tool that discovers properties through getter names would not take them for additional fields of the row. The rows are probably filled straight into the fields, in which case methods do not matter at all, but the plain names are safe either way.

Two comments have to move with the code. The money comment tells readers that they must parse the strings themselves, which stops being the whole story, so it should point to the number forms and state which exceptions they raise. The id comment about unboxing remains true, since the getters still return Integer, but it is the place where someone worried about null ids looks, so it should mention the text forms and what they give for a missing id.

A test should pin the equivalences rather than the mechanics: a present id and day count give their decimal text, a null one gives "null" without throwing, "128.50" parses to 128.5 for each of the three amounts, a null amount raises NullPointerException and an empty one NumberFormatException. As the row appears to offer no way to set values, such a test probably has to fill the fields by reflection. Each amount should carry a different value in that test, so that a method reading the wrong field is caught. Moving the screens over is a separate step, and since the results are equal it can happen one screen at a time.

@@ -7,7 +7,8 @@
 public class OrderListsBean extends BaseBean {
     /**
      * Integer ids may be null; unboxing orderId, nurseId or nurseJobId without a check throws
-     * NullPointerException.
+     * NullPointerException. orderIdText, nurseIdText and nurseJobIdText never unbox and give the
+     * text "null" for a missing id.
      */
     private Integer orderId;
     private String status;
@@ -25,8 +26,9 @@
     private String job;
     private String jobTitle;
     /**
-     * All money values, showPrice through totalFee, are strings; computing an outstanding amount
-     * means parsing payMoney, toPayMoney or totalFee first.
+     * All money values, showPrice through totalFee, are strings; for arithmetic use payMoneyValue,
+     * toPayMoneyValue or totalFeeValue, which throw NullPointerException for a missing amount and
+     * NumberFormatException for text that is not a number.
      */
     private String showPrice;
     private String marketPrice;
@@ -52,6 +54,13 @@
         return orderId;
     }
 
+    /**
+     * orderId as text; "null" when the row has no order id.
+     */
+    public String orderIdText() {
+        return String.valueOf(orderId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -66,6 +75,20 @@
 
     public Integer getNurseJobId() {
         return nurseJobId;
+    }
+
+    /**
+     * nurseId as text; "null" when the row has no nurse id.
+     */
+    public String nurseIdText() {
+        return String.valueOf(nurseId);
+    }
+
+    /**
+     * nurseJobId as text; "null" when the row has no nurse job id.
+     */
+    public String nurseJobIdText() {
+        return String.valueOf(nurseJobId);
     }
 
     public String getNurseName() {
@@ -112,8 +135,36 @@
         return totalFee;
     }
 
+    /**
+     * payMoney parsed as a number.
+     */
+    public double payMoneyValue() {
+        return Double.parseDouble(payMoney);
+    }
+
+    /**
+     * toPayMoney parsed as a number.
+     */
+    public double toPayMoneyValue() {
+        return Double.parseDouble(toPayMoney);
+    }
+
+    /**
+     * totalFee parsed as a number.
+     */
+    public double totalFeeValue() {
+        return Double.parseDouble(totalFee);
+    }
+
     public Integer getDays() {
         return days;
+    }
+
+    /**
+     * days as text; "null" when the row has no day count.
+     */
+    public String daysText() {
+        return String.valueOf(days);
     }
 
     public String getEmploymentStartTime() {
